The service registers the account over mobile data whenever the product permits it, and the user has no say in that. Someone on a metered plan who wants calls and messages only over Wi-Fi cannot stop the app from registering on mobile data. The only way out is stopping the service entirely. Users need a setting that keeps the account off mobile data while leaving Wi-Fi behaviour untouched. It should default to today's behaviour, and a change to it should take effect on the current network straight away, not wait for the next connectivity change.

Today the decision about which network may carry the registration sits in one private method, `isAllowed(int type)`. Wi-Fi is always allowed. Mobile is allowed when `SoftPhoneFactory.getInstance().getCurrentProduct().dataAllowed()` is true. Both `isNetworkAllowed()` and `updateSipStackWithNetworkConfig(boolean online, int type)` route through it, and `resumeRegistration()` checks `isNetworkAllowed()`. So there is exactly one gate, and the product is the only thing that controls it for mobile data. Nothing the user stores takes part.

That single gate is the natural place for a user preference. I add a boolean preference in the default shared preferences, the same store that already holds `useremail`, `userpassword` and the dial-plan keys. The mobile branch of `isAllowed` then also requires that preference to be true. Because every path already goes through `isAllowed`, the new rule applies everywhere at once. It covers the check on creation, the per-broadcast update, which `MyApplication.resumeNetwork` probably drives through `updateSipStackWithNetworkConfig`, and `isNetworkAllowed()`, which the settings screen already calls.

The default has to be true. An unset preference must behave exactly as the code behaves today, so existing installs keep registering over mobile data where the product allows it. With `getBoolean(key, true)`, an absent key reads as enabled. The product flag still comes first, and the user's choice can only narrow what the product permits, never widen it. A product with `dataAllowed()` false stays Wi-Fi only regardless of the preference. I keep the product check exactly as it is and add the user check alongside it.

Here is an example. The device is on mobile data, the product allows data, and the preference has never been written. Today `isAllowed(TYPE_MOBILE)` returns true and the account registers. Afterwards `isMobileDataEnabled()` returns the default true, so the result is the same. Now the user turns the option off. `isAllowed(TYPE_MOBILE)` returns false, so `updateSipStackWithNetworkConfig(true, TYPE_MOBILE)` unregisters and does not register again, and `isNetworkAllowed()` reports false. On Wi-Fi with the option off, `isAllowed(TYPE_WIFI)` is still true and registration proceeds as before.

The harder part is timing. If the preference only fed into `isAllowed`, switching it off while registered on mobile data would change nothing until the next connectivity broadcast. That might be hours away, and meanwhile the account would sit registered on exactly the network the user just refused. So the service listens for changes to that one key and re-applies the policy immediately.

For that listener I use `SharedPreferences.OnSharedPreferenceChangeListener`, a nested interface of a type the file already imports, so no new import is needed. I hold it in a final field rather than creating it inline. The preferences implementation probably keeps its listeners only weakly, so an anonymous listener passed straight in could be collected and silently stop firing.

The listener is registered in `onCreate` next to the connectivity receiver and unregistered in `onDestroy` next to its counterpart. This keeps the "reverse order" teardown that the existing comment describes. It also means the listener never runs against a service whose `uaCtrl` has already been unregistered and whose static `service` has been cleared.

When the key changes, the listener calls a small private method. If `isNetworkAllowed()` is now false, it drops the registration through `stopRegistration` with a reason, which also leaves a log line. Otherwise it calls `resumeRegistration()`, which already refuses to register twice and already requires `isOnline()`. Turning the option back on while on mobile therefore registers again at once. Toggling it while on Wi-Fi does nothing, because the account is already registered there and `resumeRegistration` sees `uaCtrl.isRegistered()`.

I considered reusing `updateSipStackWithNetworkConfig`, but it always unregisters first. A toggle on Wi-Fi would then cause a needless unregister and register cycle. I also guard the unregister with `uaCtrl.isRegistered()`, so turning the option off while offline does not call into the stack or log for no reason.

The settings screen needs a way to read and set the option without knowing the key, so I add a public getter and setter on the service. The setter writes with `apply()`, which dispatches the change listener, so the policy follows without any extra call. The key stays a private constant. Since the listener compares by key, a preference screen bound to the same key in the default preferences would also trigger it. A `null` key, delivered when preferences are cleared, simply fails the `equals` check.

Some things stay untouched. `ConditionCheckDialOut` decides its access-number fallback on `isOnline()` and the stored licence and access-number keys, and I leave that whole path alone, licence condition included. The wake lock, the video flags and the dial plan are unrelated. I update the file's header comment and the `isAllowed` doc comment, the latter of which currently describes mobile data as governed by the product alone.

A test should pin down four things. First, with the preference unset, a mobile network that the product allows still counts as allowed. Second, setting the option to false while registered on mobile leaves `isRegistered()` false without any connectivity broadcast. Third, setting it back to true registers again when online. Fourth, Wi-Fi registration is unaffected by the option in either state. A further case should confirm that a product without data permission stays unregistered on mobile even with the option on.

@@ -1,6 +1,8 @@
 /*
  * Runs as a long-lived service that owns the UAControl and keeps it registered while an allowed
- * network is up, checking on creation and handing each connectivity broadcast to
+ * network is up (mobile data only when both the product and the user's stored choice allow it),
+ * checking on creation, re-checking whenever that choice changes, and handing each connectivity
+ * broadcast to
  * MyApplication.resumeNetwork. Other code reaches the running instance through the static
  * getService, which is null before onCreate and after onDestroy. Registration uses the stored
  * useremail and userpassword with the current product's domain. ConditionCheckDialOut rewrites the
@@ -35,6 +37,8 @@
  */
 public class SipService extends Service {
 	private static final String TAG = "SipService";
+	/** The user's choice to register over mobile data; an absent key means allowed. */
+	private static final String PREF_MOBILE_DATA = "useMobileData";
 	/**
 	 * Set in onCreate and cleared in onDestroy; getService and setWakeLockMsg read it.
 	 */
@@ -50,6 +54,18 @@
 			MyApplication.resumeNetwork();
 		}
 	};
+	/**
+	 * Held in a field because the preferences keep their listeners only weakly; re-applies the
+	 * network policy as soon as the user's mobile data choice changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (PREF_MOBILE_DATA.equals(key)) {
+				applyNetworkPolicy();
+			}
+		}
+	};
 
 	public static SipService getService() {
 		return service;
@@ -66,6 +82,7 @@
 		// Needs uaCtrl built above; registers at once when an allowed network is already up.
 		resumeRegistration();
 		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
 	@Override
@@ -84,6 +101,7 @@
 	public void onDestroy() {
 		// Undoes onCreate in roughly reverse order; service is cleared last so setWakeLockMsg
 		// above still finds the lock.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(prefsListener);
 		unregisterReceiver(networkReceiver);
 		setWakeLockMsg(false);
 		uaCtrl.unregister();
@@ -108,10 +126,24 @@
 		return uaCtrl.isRegistered();
 	}
 
-	/** Wi-Fi always; mobile data only when the product allows it. */
+	/** Wi-Fi always; mobile data only when the product allows it and the user has not turned it off. */
 	private boolean isAllowed(int type) {
 		return type == ConnectivityManager.TYPE_WIFI
-				|| (type == ConnectivityManager.TYPE_MOBILE && SoftPhoneFactory.getInstance().getCurrentProduct().dataAllowed());
+				|| (type == ConnectivityManager.TYPE_MOBILE && SoftPhoneFactory.getInstance().getCurrentProduct().dataAllowed()
+						&& isMobileDataEnabled());
+	}
+
+	/** Whether the user lets the account register over mobile data; true until turned off. */
+	public boolean isMobileDataEnabled() {
+		return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_MOBILE_DATA, true);
+	}
+
+	/**
+	 * Stores the user's choice; the change listener then applies it to the current network at once.
+	 * It can only narrow what the product allows, never widen it.
+	 */
+	public void setMobileDataEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PREF_MOBILE_DATA, enabled).apply();
 	}
 
 	public boolean isNetworkAllowed() {
@@ -146,6 +178,19 @@
 	public void stopRegistration(String reason) {
 		Log.d(TAG, "stopRegistration " + reason);
 		uaCtrl.unregister();
+	}
+
+	/** Drops the registration on a network that is no longer allowed, or registers on one that now is. */
+	private void applyNetworkPolicy() {
+		if (!isNetworkAllowed()) {
+			// Only an existing registration needs dropping; offline there is nothing to undo.
+			if (uaCtrl.isRegistered()) {
+				stopRegistration("network no longer allowed");
+			}
+		} else {
+			// Already registered on an allowed network is left as it is.
+			resumeRegistration();
+		}
 	}
 
 	public void stopSipService() {
